The more-button logic is harder to read than it needs to be. The visibility rule packs four conditions into one nested boolean expression. The click handler nests two ifs and reaches for the adapter's listener through a qualified name twice. Flatten both so the rules read step by step, with identical behaviour.

Today `shouldShowMoreButton` fetches the playlist and then returns a single expression: listener present, and playlist present, and either usable guide data or a catch-up value that resolves for the playlist. The comment above it has to spell this out because the expression does not read that way. `onClick` has a similar problem. Its real work sits two levels deep inside `if (position >= 0)`, and it spells out `ChannelListAdapter.this.listener` twice: once for the null check and once for the call. The holder's constructor parameter is also called `listener`, but it is not in scope inside `onClick`, so it is not what makes the qualifier necessary. Neither place is wrong; both are just dense.

I'd rather restructure with guard clauses than pull the conditions out into helper methods. Each condition is used only once, so new members would add indirection and no reuse. In `shouldShowMoreButton` I keep the playlist fetch first, so `PlaybackController.getInstance().getPlaylist()` is still called exactly as often as now. The listener and playlist checks then become one early `return false`. Guide data becomes an early `return true`, and the catch-up lookup is the final return. Short-circuit order is preserved: `resolveCatchupSettings` still runs only when listener and playlist exist and the program has no usable data. In `onClick` a negative position returns early. The listener is read once into a local, which also guarantees that the null check and the call see the same reference.

Example values: with a listener set, a loaded playlist, a null program and a catch-up value that resolves, the old expression yields true via its last operand. The new code passes the first guard, skips the program guard and returns true from the catch-up lookup. With no listener, both versions fetch the playlist and return false without touching the program or the cursor. For a tap on the more button at position 2 with no listener, both versions go to `super.onClick`. At position -1 both drop the tap.

Nothing outside these two methods changes. The signature of `shouldShowMoreButton` stays the same, so any caller in the package is unaffected, and subclasses such as the cursor source see identical behaviour. A test should pin down the four visibility cases: no listener, no playlist, guide data present, and catch-up only. It should also cover click routing with and without a listener.

@@ -87,15 +87,16 @@
             // A negative adapter position means the holder has no bound position, and the tap is
             // dropped.
             int position = getAdapterPosition();
-            if (position >= 0) {
-                // More-button taps go to the adapter's listener when one is set. All other taps,
-                // and more-button taps with no listener, fall through to the base holder's
-                // listener.
-                if (view == moreButton && ChannelListAdapter.this.listener != null) {
-                    ChannelListAdapter.this.listener.onItemAction(position, view);
-                } else {
-                    super.onClick(view);
-                }
+            if (position < 0) {
+                return;
+            }
+            // More-button taps go to the adapter's listener when one is set. All other taps,
+            // and more-button taps with no listener, fall through to the base holder's listener.
+            ItemActionListener moreListener = ChannelListAdapter.this.listener;
+            if (view == moreButton && moreListener != null) {
+                moreListener.onItemAction(position, view);
+            } else {
+                super.onClick(view);
             }
         }
     }
@@ -103,13 +104,17 @@
     static boolean shouldShowMoreButton(
             ChannelListAdapter adapter, ChannelProgramTracker program, Cursor cursor) {
         Playlist playlist = PlaybackController.getInstance().getPlaylist();
-        // The button shows only when there is a listener and a loaded playlist. It also needs
-        // either guide data for the channel or a catch-up value that resolves to settings for that
-        // playlist.
-        return adapter.listener != null && playlist != null && (
-                (program != null && !program.hasNoPrograms())
-                || CatchupHelper.resolveCatchupSettings(playlist,
-                ChannelCursorAdapter.readCatchup(cursor)) != null);
+        // The button shows only when there is a listener and a loaded playlist.
+        if (adapter.listener == null || playlist == null) {
+            return false;
+        }
+        // Guide data for the channel is enough on its own.
+        if (program != null && !program.hasNoPrograms()) {
+            return true;
+        }
+        // Otherwise the catch-up value has to resolve to settings for that playlist.
+        return CatchupHelper.resolveCatchupSettings(playlist,
+                ChannelCursorAdapter.readCatchup(cursor)) != null;
     }
 
     @NonNull
